The troop and defence ratios on the other-nation city screen are worked out once when the screen is set up and never change afterwards. If the city's numbers change while the screen is open, the player weighs an attack on old figures. Both ratios should always show the city's current values.

In init2 I see troopsText and defenseText being assembled from cityData and stored in fields, and getText then hands back those stored strings. Nothing in that path looks at cityData again, so the text is a snapshot of the moment init2 runs. The Player is not private to this screen: the map passes in its own source object, and the player city list passes in its own city entry. Either side can therefore probably update that object while the screen is open. I still have to check which server messages do so, but the display should not depend on that.

With getAssists() at 300 and getScore() at 1000, init2 stores "300/1000". If getAssists() then drops to 250 on the same Player, getText still returns "300/1000" today; afterwards it returns "250/1000". Defence behaves the same way with getRank() and getPing(): 80 over 200 falling to 60 over 200 stays "80/200" now and becomes "60/200".

I will build each ratio inside getText, where the text is asked for. Keeping the two fields and recomputing them on some event would mean knowing every place that can alter the Player, and missing one brings the stale text back. The price is a short string concatenation per call, which is small for two labels. Once getText reads the Player directly, the two fields and their assignments in init2 have no purpose, so they go, and the class comment must stop saying that init2 builds the ratios. The PositionAttack set up in init2 stays as it is.

The format and the order of the numbers stay the same, and any other component name still goes to super.getText. A test should ask for both texts, change the values on the same Player, ask again and expect the new ratios. It should also confirm that an unrelated component still gets the base class's answer. If the component only asks its source for text once, the label would still lag, so that deserves a check on the TextComponent side.

@@ -1,6 +1,6 @@
 /*
- * Shows a city of another nation, or an allied one, on top of CityInfoView. init2 builds the troop
- * and defence ratios from the Player, loads the attack and join labels and a hint containing the
+ * Shows a city of another nation, or an allied one, on top of CityInfoView. init2 hooks up the
+ * troop and defence texts, loads the attack and join labels and a hint containing the
  * minimum level, and prepares a PositionAttack for this city. getLabel names the attack button by
  * alliance, and getText serves the two ratios. onSelect allows an attack only from tool level 25.
  * It then joins an ally's battle through op 148, or starts an attack through hero selection or the
@@ -44,10 +44,6 @@
 	private final String itemKey2 = "道具2";
 
 	private final String itemKey3 = "道具3";
-
-	private String troopsText;
-
-	private String defenseText;
 
 	private String attackKey = "攻占城池";
 
@@ -95,8 +91,16 @@
 
 	@Override
 	public String getText(TextComponent component) {
-		return component.getName().equals(troopsKey) ? troopsText : component.getName()
-				.equals(defenseKey) ? defenseText : super.getText(component);
+		// Both ratios are read from the Player on every call, so they follow its current values.
+		// Troops show getAssists() over getScore(), and defence shows getRank() over getPing();
+		// 300 and 1000 give "300/1000".
+		if (component.getName().equals(troopsKey)) {
+			return cityData.getAssists() + "/" + cityData.getScore();
+		}
+		if (component.getName().equals(defenseKey)) {
+			return cityData.getRank() + "/" + cityData.getPing();
+		}
+		return super.getText(component);
 	}
 
 	@Override
@@ -118,10 +122,6 @@
 		attackHintText = TextUtil.replaceAll(attackHintText, "${level}", String
 				.valueOf(minLevel));
 		battleInfo = new PositionAttack(cityData, null);
-		// Troops show getAssists() over getScore(), and defence shows getRank() over getPing();
-		// 300 and 1000 give "300/1000".
-		troopsText = cityData.getAssists() + "/" + cityData.getScore();
-		defenseText = cityData.getRank() + "/" + cityData.getPing();
 
 	}
 
